When a player right-clicks one of our NPCs for quest dialogue, a hint or small talk, the NPC glances at them for a moment and then goes straight back to strolling or looking around, sometimes walking off while its lines are still in the chat. It feels like talking to someone who isn't listening. The NPC should stop and keep facing whoever spoke to it for a few seconds, with each new click renewing that time. It should give up early if the player walks away or dies, and should not interfere with the shop screen or with trading.

Today the server side of mobInteract does one thing to acknowledge the player physically: it calls getLookControl().setLookAt(player) once. That is a single look request. Nothing in the click handling stops navigation, and the goals registered in registerGoals keep running as before: MoveTowardsRestrictionGoal at 4, WaterAvoidingRandomStrollGoal at 8, InteractGoal at 9, LookAtPlayerGoal at 10 and RandomLookAroundGoal at 11. So an NPC that was mid-stroll when clicked keeps walking to its stroll target, and its gaze drifts back to whatever those look goals choose, while QuestManager or say() is printing its dialogue into the chat.

Shopkeepers don't have this problem, because setTradingPlayer puts the NPC in a trading state and the vanilla TradeWithPlayerGoal and LookAtTradingPlayerGoal at priority 1 hold it still and facing the customer. Every other path out of mobInteract (talkTo, turnIn, talkHint and the random talk line) has no equivalent. The wanted behaviour is that same "hold still and face them" for the conversation paths, lasting for a fixed time instead of tying it to a screen.

The natural place for this is the goal system, not per-tick code in aiStep, because goals already arbitrate movement and looking through flags. I'm adding a small nested goal, ListenToPlayerGoal, that declares MOVE and LOOK and is registered at priority 1 next to the trading goals. Since the selector lets a goal take a flag only from a goal with a strictly higher priority number, a priority 1 goal holding MOVE and LOOK preempts the home, stroll, interact and look-around goals while it runs. Once it stops, they pick up where they left off, and MoveTowardsRestrictionGoal still brings the NPC back home afterwards. I also thought about reusing the trading state by calling setTradingPlayer for conversations. That would make isTrading() true, which sends the next click to super.mobInteract and would block quest dialogue, so it's the wrong tool.

State lives on the NPC as two plain fields: the player being listened to and the remaining ticks. They are server-only. They aren't synced, because the client gets the head rotation through normal entity movement anyway, and they aren't saved, because a few seconds of attention don't need to survive a reload. That keeps the hxh_kind and hxh_shop save keys exactly as they are. A private startListening(player) sets both fields to the player and LISTEN_TICKS (100 ticks, five seconds). Clicking again overwrites them, so each click renews the full window. stopListening() clears both.

In mobInteract, startListening is called right after the existing setLookAt, before any QuestManager handler runs. Every handled click past the main-hand, alive and not-trading checks then starts the window, whichever handler ends up answering. The shop branch is the exception. If the NPC kept a pending listen window while trading, the goal would come back to life the moment the screen closed and freeze the NPC for another five seconds for no reason. So that branch calls stopListening() before setTradingPlayer, and the vanilla trading goals take over as they do today. The goal's own condition also refuses to run while isTrading() is true, as a second guard.

The goal runs while there are ticks left and the listener is still a reasonable audience: alive, not removed, and within LISTEN_RANGE_SQ, which is 64, or 8 blocks. canContinueToUse uses the same test, so walking away, logging out or dying ends the wait early, and stop() then clears the state so a stale reference isn't kept. start() stops navigation so a stroll in progress ends at once. tick() re-aims the look control at the listener every tick and counts down. requiresUpdateEveryTick returns true so the 100 ticks are real ticks and the look doesn't stutter. The nested class is static and reaches the NPC's private fields through its reference, which Java allows inside the same top-level class.

Two examples. A player clicks a plain resident with no quest while it is walking. Now it prints one of the three talk lines, turns its head for a moment and keeps walking. With the change it prints the same line, stops, and faces the player for 100 ticks. If the player clicks again at tick 60, the counter goes back to 100, so the NPC stays for 100 more ticks. If the player steps back to 9 blocks, the squared distance is 81, above 64, and the NPC goes back to strolling right away. Clicking a shopkeeper with no quest talk opens the trading screen exactly as before, with no listen window left behind.

Nothing a caller relies on changes. kind(), setKind, shop(), setShop, npcName(), setHome and say keep their signatures and results. The placement and renderer code don't touch the new state, and QuestManager's calls to say still just send chat and play the sound. The new pieces only need two imports, Goal and java.util.EnumSet, and only use methods the file or its vanilla base already offers: getNavigation().stop(), distanceToSqr, and getLookControl().setLookAt with an entity.

A test should pin down that after a non-shop click the navigation is stopped and the goal is running, that it ends after 100 ticks, that it ends early once the player is more than 8 blocks away, that a second click resets the count, and that a shop click leaves the counter at zero and the goal idle.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.InteractGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.LookAtTradingPlayerGoal;
@@ -37,6 +38,8 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.EnumSet;
+
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -62,6 +65,16 @@
     private static final EntityDataAccessor<String> SHOP =
         SynchedEntityData.defineId(HxhNpc.class, EntityDataSerializers.STRING);
 
+    /** How long, in ticks, the NPC stands still facing whoever just spoke to it (5 seconds). */
+    private static final int LISTEN_TICKS = 100;
+    /** Beyond this squared distance (8 blocks) the NPC stops waiting for the player. */
+    private static final double LISTEN_RANGE_SQ = 64.0D;
+
+    // Server-only and never saved: a few seconds of attention do not need to survive a reload.
+    @Nullable
+    private Player listener;
+    private int listenTicks;
+
     public HxhNpc(EntityType<? extends HxhNpc> type, Level level) {
         super(type, level);
         setInvulnerable(true);
@@ -164,6 +177,9 @@
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new TradeWithPlayerGoal(this));
         this.goalSelector.addGoal(1, new LookAtTradingPlayerGoal(this));
+        // Also at 1: after a conversation the NPC holds still facing the player, which locks out
+        // the home, stroll and look goals below until the time runs out.
+        this.goalSelector.addGoal(1, new ListenToPlayerGoal(this));
         // Priority 4 pulls the NPC back inside the radius given to setHome before the stroll at 8
         // can take it farther away.
         this.goalSelector.addGoal(4, new MoveTowardsRestrictionGoal(this, 0.45D));
@@ -178,6 +194,60 @@
         this.setHomeTo(home, radius);
     }
 
+    /** Para e encara o jogador por alguns segundos; um novo clique renova o tempo. */
+    private void startListening(Player player) {
+        this.listener = player;
+        this.listenTicks = LISTEN_TICKS;
+    }
+
+    private void stopListening() {
+        this.listener = null;
+        this.listenTicks = 0;
+    }
+
+    /** Holds the NPC in place, facing the last player who spoke to it, until the time runs out. */
+    static class ListenToPlayerGoal extends Goal {
+        private final HxhNpc npc;
+
+        ListenToPlayerGoal(HxhNpc npc) {
+            this.npc = npc;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            Player p = npc.listener;
+            return npc.listenTicks > 0 && p != null && p.isAlive() && !p.isRemoved()
+                && !npc.isTrading() && npc.distanceToSqr(p) <= LISTEN_RANGE_SQ;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return canUse();
+        }
+
+        @Override
+        public void start() {
+            npc.getNavigation().stop();
+        }
+
+        @Override
+        public void stop() {
+            npc.stopListening();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            if (npc.listener != null) npc.getLookControl().setLookAt(npc.listener);
+            npc.listenTicks--;
+        }
+    }
+
     @Override
     public boolean removeWhenFarAway(double sqDistance) {
         return false; // nunca despawna
@@ -200,6 +270,8 @@
         if (this.level().isClientSide()) return InteractionResult.SUCCESS;
         ServerPlayer sp = (ServerPlayer) player;
         this.getLookControl().setLookAt(player); // encara quem falou
+        // Every handled click keeps the NPC standing there, facing the player, for a few seconds.
+        this.startListening(player);
 
         // QuestManager decide primeiro: conversa de missão, entrega e dica.
         if (QuestManager.talkTo(sp, this)) return InteractionResult.SUCCESS;
@@ -208,7 +280,9 @@
         if (QuestManager.turnIn(sp, this)) return InteractionResult.SUCCESS;
         if (QuestManager.talkHint(sp, this)) return InteractionResult.SUCCESS;
         if (shop() != null) {
-            // É lojista: abre o comércio
+            // É lojista: abre o comércio. The trading goals take over, so no listen time is left
+            // pending for when the screen closes.
+            this.stopListening();
             this.setTradingPlayer(player);
             // The trading player has to be set before the screen opens. Level 0 goes with the
             // hidden progress bar.
